The binding for bui_memo51245_activity_vip_a reports a missing view by its resource name, but a view of the wrong class gets no such help. If a layout variant declares, say, iv_close as a TextView, binding fails with a bare ClassCastException that names two classes but not which id is at fault. The same happens when the inflated root is not a LinearLayout. Both failures should still be ClassCastExceptions thrown at the same point, but their messages should name the offending resource and say which class was found and which was expected.

The constructor looks up eleven views one after another through the private generic helper find, and assigns each result to a typed public field such as ivClose or tvWeeklyPrice. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException carrying the resource name when nothing is found. That branch is good: someone reading the crash knows which id is missing from the layout.

The type check is a different story. find is declared to return T, but T is inferred only from the field being assigned, and it is erased inside the helper. The only class check therefore happens at the assignment in the constructor, where the runtime casts the returned View to the field's class. When it fails, the ClassCastException is produced by the runtime and names the two classes involved, not the id. The comment above find even says so: a view of another class "fails when assigned in the constructor". With eleven fields, several of which share the class TextView or LinearLayout, the class names alone do not say which entry in the layout is wrong.

bind has the same weakness one level up. It casts the root straight to LinearLayout, so a layout whose root is a ScrollView or a FrameLayout fails with a runtime message that does not mention the layout at all. Since inflate passes the inflated root straight into bind, every entry point goes through that cast.

I want both failures to stay ClassCastExceptions. Callers that catch that type, or tests that expect it, keep working; only the message improves. I also want the failures to occur at exactly the same moment as now. Because the runtime cast happens immediately after each find returns, and before the next find is called, moving the check into find itself keeps the order: the first view that is either missing or of the wrong class, in the order the constructor lists them, is the one reported.

To check the class inside find, the helper needs the class at runtime, so it takes a Class<T> argument. Each constructor line then passes the field's class literal: ImageView.class for ivClose, LinearLayout.class for the three ll fields, ScrollView.class for svTop and TextView.class for the six text fields. T is still inferred as that class, so the assignments compile without casts. Inside find, the lookup result is held as a plain View, the null branch stays exactly as it is, and a new branch uses type.isInstance to decide; on success the view is returned through type.cast, which cannot fail at that point.

I considered keeping the signature and catching the ClassCastException in the constructor instead, wrapping each assignment. That would need eleven try blocks or one block that no longer knows which id it was handling, so it is both longer and worse. Passing the class is also what makes the helper honest: today its generic return type promises a T it never verifies.

The new message reads "View with ID: " followed by the resource name, then "has class" with the found class and "expected" with the field's class. It reuses the same getResourceName call the missing-view message already uses, so the two messages look alike in a log. Resource lookup only runs on the failing path, so binding a correct layout costs one isInstance call and one type.cast call per view, plus one instanceof test on the root, and nothing more.

For bind, an instanceof test on the root comes before the constructor call. When it fails, a ClassCastException names the layout through getResourceName on R.layout.bui_memo51245_activity_vip_a, plus the root's actual class and LinearLayout. After the test, the existing cast remains and cannot fail. A null root was never valid under the @NonNull annotation; it still ends in a NullPointerException, now from getResources in bind rather than from getResources in find, which I see no reason to dress up.

As an example, take a layout in which iv_close is a TextView and everything else is correct. Today the constructor calls find for iv_close, gets the TextView back, and the assignment to ivClose throws a ClassCastException whose message mentions TextView and ImageView but not iv_close. With the change, find for iv_close throws a ClassCastException reading "View with ID: …:id/iv_close has class android.widget.TextView, expected android.widget.ImageView", and nothing after it is looked up, as before. In a second example, a root of ScrollView passed to bind today fails on the cast with no layout name. Now it throws "Root view of …:layout/bui_memo51245_activity_vip_a has class android.widget.ScrollView, expected android.widget.LinearLayout".

Subclasses need care. A custom view extending TextView placed at tv_restore passes today, because the runtime cast accepts subclasses, and isInstance accepts them too, so nothing that binds now stops binding. The Kotlin activity only reads the public fields and calls inflate, and none of those names or signatures change, so it compiles and behaves as before for a correct layout.

The comments change with the code. The class comment and the constructor comment now say that a view of the wrong class also throws, carrying its resource name. The comment in find no longer claims the failure happens at assignment. The comment in bind says the ClassCastException names the layout.

A test should inflate a layout where one required id has the wrong class and assert a ClassCastException whose message contains that id's entry name and both class names. A second test should bind a root that is not a LinearLayout and assert that the message contains the layout name. A third test should confirm that a missing id still yields the unchanged NullPointerException text. A fourth should confirm that when one view is missing and a later one has the wrong class, the earlier, missing view is the one reported.

@@ -17,7 +17,10 @@
 
 import com.zaldanor.android.guide.memo51245.R;
 
-/** The views of bui_memo51245_activity_vip_a; bind throws when one is missing. */
+/**
+ * The views of bui_memo51245_activity_vip_a; bind throws when one is missing or is not of the class
+ * its field declares.
+ */
 public final class BuiMemo51245ActivityVipABinding implements ViewBinding {
   /**
    * The root given to bind, kept as a LinearLayout and returned by getRoot.
@@ -60,21 +63,22 @@
 
   /**
    * Finds the eleven required views in the order written; the first one absent below the root
-   * throws a NullPointerException carrying its resource name, and no binding is returned.
+   * throws a NullPointerException carrying its resource name, the first one of a class other than
+   * its field's throws a ClassCastException carrying its resource name, and no binding is returned.
    */
   private BuiMemo51245ActivityVipABinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    ivClose = find(rootView, R.id.iv_close);
-    llMonthly = find(rootView, R.id.ll_monthly);
-    llTrail = find(rootView, R.id.ll_trail);
-    llWeekly = find(rootView, R.id.ll_weekly);
-    svTop = find(rootView, R.id.sv_top);
-    tv7DaysFree = find(rootView, R.id.tv_7_days_free);
-    tvContent2 = find(rootView, R.id.tv_content_2);
-    tvDataPolicy = find(rootView, R.id.tv_data_policy);
-    tvMonthlyPrice = find(rootView, R.id.tv_monthly_price);
-    tvRestore = find(rootView, R.id.tv_restore);
-    tvWeeklyPrice = find(rootView, R.id.tv_weekly_price);
+    ivClose = find(rootView, R.id.iv_close, ImageView.class);
+    llMonthly = find(rootView, R.id.ll_monthly, LinearLayout.class);
+    llTrail = find(rootView, R.id.ll_trail, LinearLayout.class);
+    llWeekly = find(rootView, R.id.ll_weekly, LinearLayout.class);
+    svTop = find(rootView, R.id.sv_top, ScrollView.class);
+    tv7DaysFree = find(rootView, R.id.tv_7_days_free, TextView.class);
+    tvContent2 = find(rootView, R.id.tv_content_2, TextView.class);
+    tvDataPolicy = find(rootView, R.id.tv_data_policy, TextView.class);
+    tvMonthlyPrice = find(rootView, R.id.tv_monthly_price, TextView.class);
+    tvRestore = find(rootView, R.id.tv_restore, TextView.class);
+    tvWeeklyPrice = find(rootView, R.id.tv_weekly_price, TextView.class);
   }
 
   @Override
@@ -104,17 +108,29 @@
 
   @NonNull
   public static BuiMemo51245ActivityVipABinding bind(@NonNull View rootView) {
-    // A root of any class other than LinearLayout throws ClassCastException here.
+    // A root of any class other than LinearLayout throws ClassCastException here, naming the layout
+    // and both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.bui_memo51245_activity_vip_a)
+          + " has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new BuiMemo51245ActivityVipABinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // The lookup skips the root view itself; a view found under the id but of a class other than
-    // the field's fails when assigned in the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    // type throws ClassCastException here, carrying its resource name and both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
